A selection group carries `cantidad`, `cantidadOriginal` and `maximo`, but the class has no rules for them. Anyone who changes the amount has to read it, work out the new value, check it against the maximum and zero, and write it back through the setter. Nothing stops a group from going past its limit or below zero. There is also no simple way to ask how much room is left, whether the group is full, or to undo changes back to the starting amount. The group should own these quota rules itself, so every screen counts the same way.

Today the class is a plain holder. `cantidad`, `cantidadOriginal` and `maximo` are three independent ints with bare getters and setters, and `setCantidad` stores whatever it is given. The only behaviour in the class is the Parcel round trip and `compareTo`. The relation between the current amount and the maximum lives nowhere in the model. Any code that adds or removes an ingredient unit from a group has to do the arithmetic and the bounds check itself. The adapters that work on these groups probably do exactly that. Each copy of that logic is a chance to get the boundary wrong, for example `>` versus `>=` at the maximum, or forgetting the lower bound entirely.

The need is a set of operations on the group that encode the quota once. The group should be able to take units, give units back, report free room, report whether it is full or empty, return to its starting amount, and pull an out-of-range amount back into range. All of this is about the group's own counters, so it belongs in this class and not in a helper elsewhere.

I considered tightening `setCantidad` and `setMaximo` to clamp their input instead. I reject that because callers rely on the setters today. The seven-argument constructor and the setters are used to build groups, and any caller that sets the amount before the maximum, or deliberately stores a value the new rules would reject, would silently get a different number. Keeping the setters raw and adding new operations next to them changes nothing for existing code. It gives a safe path for code that wants the rules. For a group that was pushed out of range through the setters, a separate explicit call can bring it back. That repair is never applied behind the caller's back.

The core is `getDisponibles`, which returns `Math.max(0, maximo - cantidad)`. Clamping at zero matters because a group can hold more than its maximum after a raw `setCantidad`. Free room should then read zero, not a negative number that another caller might add. `isCompleto` is `cantidad >= maximo`. Using `>=` means a group that overshot through a setter still counts as full, which matches `getDisponibles` returning zero. I also add `isVacio` as `cantidad <= 0`, the mirror condition.

`agregar(int unidades)` takes `Math.min(unidades, getDisponibles())` and returns how many it actually took. `quitar(int unidades)` gives back `Math.min(unidades, cantidad)` and returns how many it actually gave back. Returning the amount moved, rather than a boolean, tells a caller who asked for several units how many went through. That lets it show a message or carry the remainder to another group. A non-positive request returns 0 and leaves the counter alone. A negative request therefore cannot be used to move the counter in the opposite direction and slip past the bounds the other method enforces. `quitar` also returns 0 when `cantidad` is already zero or below, so it never makes a negative amount more negative.

`incrementar` and `decrementar` are the one-unit forms, written as `agregar(1) == 1` and `quitar(1) == 1`. They return whether the step happened. This is the shape a plus or minus button wants: it can refuse the tap or disable itself when the answer is false. Building them on the multi-unit methods keeps a single place where the bounds are checked.

For the original amount, `restablecerCantidad` copies `cantidadOriginal` back into `cantidad`, and `isCantidadModificada` reports whether the two differ. Judging by the name, `cantidadOriginal` is probably the amount the group had when it was built. A reset to it is the natural undo when a user backs out of editing a dish. The flag lets a caller decide whether there is anything to discard at all.

`ajustarCantidad` computes `Math.max(0, Math.min(cantidad, maximo))`, stores it, and returns whether the value moved. It is the explicit repair for a group whose amount or maximum was changed through the raw setters, for example after the maximum is lowered. Clamping to the upper bound first and then to zero means a negative or zero `maximo` yields 0 rather than a negative amount. Nothing in this class gives a non-positive maximum any special meaning, such as "unlimited". So the operations treat it literally: such a group has no room, `getDisponibles` is 0, and `isCompleto` is true. I state that in the field comment so nobody reads it otherwise.

Example one: `maximo` 3, `cantidad` 2. Today a caller wanting five more units might call `setCantidad(7)`, and the group holds 7 with nothing to object. With the new operations, `agregar(5)` sees `getDisponibles()` of 1, takes 1, and returns 1. `cantidad` is now 3, `getDisponibles()` is 0, `isCompleto()` is true, and a following `incrementar()` returns false and leaves 3 in place.

Example two: the same group at 3. `quitar(4)` gives back `Math.min(4, 3)` = 3 and returns 3, leaving `cantidad` at 0. `isVacio()` is now true, `decrementar()` returns false, and `quitar(-2)` returns 0 without touching anything. If `cantidadOriginal` was 2, `isCantidadModificada()` is true, and `restablecerCantidad()` puts `cantidad` back to 2. If instead someone had called `setCantidad(9)` on that group, `ajustarCantidad()` would store 3 and return true.

The serialized form must not change. Groups travel between screens as Parcels, and the reader in the Parcel constructor must keep matching `writeToParcel` field for field. Free room and the full and empty states are derived from `cantidad` and `maximo`, so nothing new is written. I note that in the comment above the writes, so a later maintainer does not start parcelling derived values. `compareTo` and the `isMismoMaximo` flag are untouched. I do not guess at how that flag relates to the maximum, and none of the new operations read or set it, nor `idIngreSelect`.

Two comments need updating. The class header now says that the counters carry their own quota rules. The fields `cantidad` and `maximo` get short comments saying that the quota methods, not the setters, keep the amount between 0 and the maximum, and that a maximum of 0 or less leaves no room. That way the setters' raw behaviour is not mistaken for enforcement.

Tests should pin down several cases. `agregar` and `quitar` return the number actually moved at the boundaries: exactly filling, overshooting, and requesting from a full or empty group. Non-positive requests are no-ops that return 0. `getDisponibles` never goes negative after a raw `setCantidad` above the maximum, and `isCompleto` is true in that state. `ajustarCantidad` pulls both a too-large and a negative amount into range and reports false when nothing moved. A non-positive maximum gives zero room. `restablecerCantidad` round-trips with `isCantidadModificada`. A Parcel round trip of a group after these operations should also still yield the same counters, which shows the format stays as it is.

@@ -4,6 +4,9 @@
  * as Parcels, with writeToParcel and the Parcel constructor using the same field order and the
  * ingredient list rebuilt through ListarIngredientes.CREATOR. compareTo orders groups whose first
  * ingredient requires weight ahead of the rest, then by ascending group number.
+ * The counters also carry their own quota rules: cantidad moves one or several units at a time
+ * without dropping below zero or climbing past maximo, can be reset to cantidadOriginal, and the
+ * group reports how many units are still free and whether it is full or empty.
  */
 package com.jalralio.comandero.modelo;
 
@@ -15,8 +18,10 @@
 public class SelectIngredientes implements Comparable<SelectIngredientes>, Parcelable {
     private int grupo;
     private ArrayList<ListarIngredientes> listIngredientes;
+    // Units currently taken in this group; the quota methods, not the setters, keep it in 0..maximo.
     private int cantidad;
     private int cantidadOriginal;
+    // Upper limit for cantidad; a value of 0 or less leaves no room at all.
     private int maximo;
     private long idIngreSelect;
     private boolean isMismoMaximo;
@@ -84,6 +89,52 @@
         this.cantidad = cantidad;
     }
 
+    /**
+     * Takes one more unit if the group still has room.
+     *
+     * @return true when cantidad grew, false when the group was already full
+     */
+    public boolean incrementar() {
+        return agregar(1) == 1;
+    }
+
+    /**
+     * Gives back one unit if any is taken.
+     *
+     * @return true when cantidad shrank, false when it was already zero or below
+     */
+    public boolean decrementar() {
+        return quitar(1) == 1;
+    }
+
+    /**
+     * Takes up to the requested units, never more than getDisponibles() allows.
+     *
+     * @return the units actually taken, 0 when unidades is not positive or the group is full
+     */
+    public int agregar(int unidades) {
+        if (unidades <= 0) {
+            return 0;
+        }
+        int tomadas = Math.min(unidades, getDisponibles());
+        cantidad += tomadas;
+        return tomadas;
+    }
+
+    /**
+     * Gives back up to the requested units, never leaving cantidad below zero.
+     *
+     * @return the units actually given back, 0 when unidades is not positive or nothing is taken
+     */
+    public int quitar(int unidades) {
+        if (unidades <= 0 || cantidad <= 0) {
+            return 0;
+        }
+        int devueltas = Math.min(unidades, cantidad);
+        cantidad -= devueltas;
+        return devueltas;
+    }
+
     public int getCantidadOriginal() {
         return cantidadOriginal;
     }
@@ -92,12 +143,61 @@
         this.cantidadOriginal = cantidadOriginal;
     }
 
+    /**
+     * Puts cantidad back to the amount the group started with, discarding any change.
+     */
+    public void restablecerCantidad() {
+        cantidad = cantidadOriginal;
+    }
+
+    /**
+     * @return true when cantidad no longer matches cantidadOriginal
+     */
+    public boolean isCantidadModificada() {
+        return cantidad != cantidadOriginal;
+    }
+
     public int getMaximo() {
         return maximo;
     }
 
     public void setMaximo(int maximo) {
         this.maximo = maximo;
+    }
+
+    /**
+     * @return units still free in the group, never negative even if cantidad was set past maximo
+     */
+    public int getDisponibles() {
+        return Math.max(0, maximo - cantidad);
+    }
+
+    /**
+     * @return true when cantidad has reached or passed maximo
+     */
+    public boolean isCompleto() {
+        return cantidad >= maximo;
+    }
+
+    /**
+     * @return true when no unit is taken
+     */
+    public boolean isVacio() {
+        return cantidad <= 0;
+    }
+
+    /**
+     * Brings cantidad back inside 0..maximo after either value was changed through its setter.
+     *
+     * @return true when cantidad had to be moved
+     */
+    public boolean ajustarCantidad() {
+        int ajustada = Math.max(0, Math.min(cantidad, maximo));
+        if (ajustada == cantidad) {
+            return false;
+        }
+        cantidad = ajustada;
+        return true;
     }
 
     public long getIdIngreSelect() {
@@ -143,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Field order must stay matched with the Parcel constructor; idIngreSelect goes as a long
-        // and isMismoMaximo as one byte.
+        // and isMismoMaximo as one byte. Free units and the full or empty state are derived from
+        // cantidad and maximo, so nothing extra is written for them.
         dest.writeInt(grupo);
         dest.writeTypedList(listIngredientes);
         dest.writeInt(cantidad);
